The error question view of a course keeps every exam with at least one wrong answer, so an exam with a single slip sits beside one the user mostly failed. In a long course this makes it hard to see where revision is needed.

Let the caller ask for only those exams whose error count reaches a chosen minimum, with chapters that end up empty disappearing as they do now. The minimum applies to each exam separately, at every depth of the tree. Callers that do not ask for a minimum must get today's result, and filtering of collected questions stays unchanged.

The error filter decides whether an exam survives with one fixed test: the matching record must have errorCount above 0 and a non-empty questionIds. If it passes, the count is copied onto the exam and the exam is kept. That is a yes-or-no question about whether anything went wrong, and the function takes only the chapter and the records, so a caller has no means of asking how much went wrong.

The caller could filter again afterwards, using the errorCount that has been copied onto each exam. But removing more exams at that point can leave chapters with nothing beneath them, so the caller would have to repeat the recursion and the dropping of empty chapters too. The caller could also thin out the record list beforehand, but the lookup takes the first record for an examId and ignores later duplicates. Removing a low first record would let a later duplicate take its place, which quietly changes which record counts. The decision belongs at the point where the record has already been chosen.

So I add a third parameter, minErrorCount, with a default of 1. Take two exams whose records have errorCount 1 and 4, both with question ids. The present condition keeps both. With the default, 1 >= 1 and 4 >= 1 hold, so both still stay with the same counts copied over. With a minimum of 3, the first exam fails and only the one with 4 remains. The comparison is inclusive, because a minimum of 3 should naturally accept an exam with exactly 3.

I keep the existing errorCount > 0 check next to the new comparison instead of replacing it. If a caller passes 0 or a negative number, a lone comparison against the minimum would let in a record with errorCount 0, which the present code rejects. With both checks, any minimum below 1 behaves like 1. Throwing for such values seems too harsh for a display filter, and the non-empty questionIds requirement stays whatever the minimum is.

The recursive call has to pass the minimum on. This is the easy part to miss: since the parameter has a default, forgetting it would still compile, and the threshold would then apply only to the exams directly under the chapter passed in, while everything deeper fell back to 1. The minimum is also per exam and not a total per chapter. A child with two exams of 2 errors each loses both under a minimum of 3, even though they add up to 4, and the child then goes because nothing is left in it. I state this in the documentation, since the other reading is plausible.

Pruning happens in place, as the assignments to chapter.items and chapter.child show. Once exams are dropped under a high minimum, calling again on the same tree with a lower one cannot bring them back. A screen that lets the user move the threshold has to start from an unfiltered tree each time. Returning a copy would avoid that but would change how the function works for everyone, so I document the limit instead.

The course chapter screen passes two arguments to each filter, and the default keeps its error call valid with the same outcome. A default value alone does not give Java code a two-argument method, so I add JvmOverloads in case there are Java callers. I leave the collect filter alone: a collected question is something the user marked on purpose, so a single one is already worth listing. Its comment says it prunes the same way as the error filter, which needs a qualification now.

Tests should pin down that omitting the minimum gives the same tree as passing 1, that a count equal to the minimum is kept and one below it is dropped, and that 0 still rejects a record with errorCount 0. The most valuable case is a grandchild exam below the minimum, which proves the value travels down the recursion and that its emptied chapters go too.

@@ -1,6 +1,8 @@
 /*
  * Prunes a chapter tree in place so it keeps only exams that have a matching error or collect
  * record with a positive count and at least one question id, and copies that count onto the exam.
+ * The error filter can also ask for a minimum count, so that only the exams with many errors are
+ * left.
  * Each filter method prunes its children recursively before filtering them. Chapters with no
  * remaining exams anywhere beneath them are then dropped, with chapterSize counting exams across
  * the whole subtree.
@@ -13,7 +15,23 @@
 
 object ChapterCalcUtils {
 
-    fun cascadeFilterErrorQuestions(chapter: CourseChapter.Chapter, errorQuestionsItems: List<UserCourseLog.ErrorQuestionsItem>?) {
+    /**
+     * Keeps only the exams with recorded errors, and the chapters that lead to them.
+     *
+     * The tree is pruned in place, so exams dropped under a high minimum do not come back when
+     * the same tree is filtered again with a lower one. Start from an unfiltered tree for that.
+     *
+     * @param chapter root of the tree to prune
+     * @param errorQuestionsItems the user's error records; without any, the chapter is emptied
+     * @param minErrorCount smallest error count an exam needs to be kept. It is compared with each
+     * exam on its own, not with the total of a chapter. Values below 1 behave like 1.
+     */
+    @JvmOverloads
+    fun cascadeFilterErrorQuestions(
+        chapter: CourseChapter.Chapter,
+        errorQuestionsItems: List<UserCourseLog.ErrorQuestionsItem>?,
+        minErrorCount: Int = 1
+    ) {
         if (errorQuestionsItems.isEmpty()) {
             chapter.items = ArrayList()
             chapter.child = ArrayList()
@@ -25,7 +43,10 @@
             // the same exam are ignored.
             val item = errorQuestionsItems?.firstOrNull { it.examId == exam.examId }
             item?.let {
-                if (it.errorCount > 0 && it.questionIds.size > 0) {
+                // The check against 0 stays separate so that a minimum of 0 or less cannot let in
+                // exams without errors.
+                val hasEnoughErrors = it.errorCount > 0 && it.errorCount >= minErrorCount
+                if (hasEnoughErrors && it.questionIds.size > 0) {
                     exam.errorCount = it.errorCount
                     chapterItems.add(exam)
                 }
@@ -35,7 +56,8 @@
         // Children are pruned first so the chapterSize check below sees their already filtered
         // contents.
         for (child in chapter.child) {
-            cascadeFilterErrorQuestions(child, errorQuestionsItems)
+            // Pass the minimum on, otherwise deeper exams would fall back to the default.
+            cascadeFilterErrorQuestions(child, errorQuestionsItems, minErrorCount)
         }
         // A child is kept if it or any descendant still holds an exam; e.g. a child with 0 own
         // exams and one grandchild with 2 exams has size 2 and stays.
@@ -43,7 +65,9 @@
     }
 
     /**
-     * Same pruning as above, but keyed on collectCount and collect records.
+     * Same pruning as above, but keyed on collectCount and collect records, and without a
+     * selectable minimum: the user collects questions on purpose, so a single one is enough to
+     * keep its exam.
      */
     fun cascadeFilterCollectQuestions(chapter: CourseChapter.Chapter, collectQuestionsItems: List<UserCourseLog.CollectQuestionsItem>?) {
         if (collectQuestionsItems.isEmpty()) {
